When Drive Sync isn't set up, the message tells people to add a line to local.properties, but that line is buried mid-sentence in a long paragraph of plain text. It can't be selected or copied, so it has to be retyped by hand, and one wrong character in the property name means the setting won't be picked up. Show the line on its own below the explanation, set apart as code, and let people copy exactly that line with one tap and see that it worked. The existing explanation should keep its wording.

Today notConfiguredText is a single Text with one long string. The second paragraph asks the reader to create an OAuth client, register a SHA-1 and then add GOOGLE_DRIVE_WEB_CLIENT_ID=<your-id> to local.properties. The last item is the only piece that has to be reproduced character for character, and it appears in the same style as the prose around it. A plain Text is not selectable unless something around it makes it so, and nothing in this lambda does. The reader therefore has to retype it, probably on another machine.

What I want is the same explanation followed by the line on its own, in a monospace font, with a control that puts exactly that line on the clipboard. The person reading this message is building the app themselves, so the property line is the most useful part of it. The explanation keeps mentioning the line inline as well. That repeats it, but the sentence would make less sense without it, and leaving the wording alone keeps this purely additive.

The simplest alternative is to wrap the existing Text in a SelectionContainer. That makes the message selectable, but the reader then has to long-press and drag handles around one fragment of a dense paragraph, and could easily pick up the surrounding word "line" or miss the closing bracket. A dedicated button copies a known string every time. I also consider a copy button for the whole message, but pasting two paragraphs into a properties file is no help.

For the structure, I build the content through a small private function, withCopyableLine, which takes the line and the message and returns a composable lambda. notConfiguredText keeps its name and its type, @Composable () -> Unit, so whatever content parameter it fills today still accepts it. Inside, a Column is needed because the content now has more than one child, and a slot that stacks its children would otherwise draw them over each other. As a function rather than a property, the helper can sit at the end of the object without any initialisation order concern.

Feedback matters, because a silent button leaves people unsure whether anything happened. Recent Android versions show their own clipboard confirmation, but older ones do not. I keep a remembered boolean that swaps the copy icon for a check mark and changes the description from "Copy line" to "Copied". The button stays enabled, so a second tap simply copies again. The flag lives only as long as the content is in composition, so opening the message afresh starts with the copy icon.

Take the line GOOGLE_DRIVE_WEB_CLIENT_ID=<your-id> as the example. Under the present code it is displayed only inside the paragraph, and tapping there leaves the clipboard as it was. Under the new code the same characters also appear on their own row, and one tap sets the clipboard to precisely GOOGLE_DRIVE_WEB_CLIENT_ID=<your-id>, with no words or line breaks around it. The placeholder is deliberately included, so the pasted line matches the instructions and only <your-id> has to be replaced.

On layout, the line's Text takes the remaining width through weight(1f), so on a narrow screen or with a large font it wraps instead of pushing the button out of view. Wrapping affects only what is drawn; the copied string stays one line. The content does become taller by a spacer and a button row. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails at measure time, and how the screen hosts this content still has to be checked. LocalClipboardManager is the broadly available choice, though newer Compose versions mark it as deprecated, so a build on one of those would show a warning.

A Compose test should provide a fake clipboard manager, show notConfiguredText, and assert that the original message is still there and that the line exists as its own text node. Clicking the node described as "Copy line" should leave exactly the property line in the fake, and a node described as "Copied" should then be present. A second click should leave the same clipboard content.

@@ -6,19 +6,30 @@
  */
 package com.zalvirix.android.feature.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -90,9 +101,12 @@
     }
 
     /**
-     * The \n\n inside the single string splits the message into two paragraphs.
+     * The \n\n inside the single string splits the message into two paragraphs. The property line
+     * it mentions is repeated below it, so that it can be copied.
      */
-    internal val notConfiguredText: @Composable () -> Unit = {
+    internal val notConfiguredText: @Composable () -> Unit = withCopyableLine(
+        line = "GOOGLE_DRIVE_WEB_CLIENT_ID=<your-id>"
+    ) {
         Text("This ZalviRix build doesn't have a Google Cloud OAuth Web Client ID baked in, so the Sign in with Google sheet can't load.\n\nTo enable Drive Sync on your own build, create an OAuth Web Client ID in Google Cloud Console, register the signing-cert SHA-1 of this APK as an Android Client in the same project, then add the line GOOGLE_DRIVE_WEB_CLIENT_ID=<your-id> to local.properties before rebuilding.")
     }
 
@@ -103,4 +117,38 @@
     internal val gotItLabel: @Composable RowScope.() -> Unit = {
         Text("Got it")
     }
+
+    /**
+     * Builds content that shows the message with the line below it in a monospace font, beside a
+     * button that copies exactly that line. The icon becomes a check mark once it is copied.
+     */
+    private fun withCopyableLine(
+        line: String,
+        message: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        val clipboard = LocalClipboardManager.current
+        val copied = remember { mutableStateOf(false) }
+        Column {
+            message()
+            Spacer(Modifier.size(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = line,
+                    modifier = Modifier.weight(1f),
+                    fontFamily = FontFamily.Monospace
+                )
+                IconButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(line))
+                        copied.value = true
+                    }
+                ) {
+                    Icon(
+                        imageVector = if (copied.value) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                        contentDescription = if (copied.value) "Copied" else "Copy line"
+                    )
+                }
+            }
+        }
+    }
 }
